The presenter's viewer count is only ever checked with a single viewer, so the tests see it read "1" and "0" and nothing else. A screen that merely showed whether anybody is watching would pass just as well. Please cover a live with more than one viewer: the count should go up with each viewer who joins, drop by one when one of them closes his socket while the other keeps watching, and reach "0" once both have gone. The existing one-viewer checks must go on checking what they check today.

The two cases that look at the viewer count both use one viewer, userID 9. The first waits until txtUserCount reads "1". The second waits for "1", closes the viewer's socket and waits for "0". These are the right basics, but they treat the count almost as a switch: between them they only ever ask for two values.

That leaves a real gap, because a count has to count. Imagine a screen that writes "1" whenever somebody joins and "0" whenever somebody leaves. With userID 9 joining it shows "1", and when that socket closes it shows "0", so both present cases are satisfied. With two viewers it would still show "1" after the second join, and "0" after the first departure although one person is still watching. Nothing in these two cases would notice either mistake.

So I want one more case with two viewers whose stays overlap. The first joins and the count reads "1"; the second joins under another user id and it reads "2"; the first closes and it reads "1"; the second closes and it reads "0". The switch-like screen above now fails at the "2" step. A screen that counts joins properly but clears the number on any departure gets through "2" and then fails at the "1" that follows the first close. Those are the two faults the case should pin down.

The order of the waits matters. Each step has to be seen before the next one starts, otherwise a check could be met by a value left over from earlier. Waiting for "2" before closing the first viewer is what gives the later "1" its meaning: at that moment the text is known to have been "2", so "1" can only come from the departure. The two "1" checks look the same but prove different things, one on the way up and one on the way down. I let the viewer who came first leave first, so that the one who remains is the later arrival.

The second viewer needs a user id of his own. If both clients joined as 9, the room server or the screen might reasonably treat them as the same person, and the case would then be about duplicate joins, which is a different question with an answer I don't know. Using 10 beside 9 keeps it to two distinct people. I expect the room server used by the tests to accept several viewers in one room, since that is what a live is for, but this should be confirmed by running the case.

Written in the present style, the new case would repeat the long escaped joinroom message twice and the findViewById check four times. The message is already spelled out in full in both one-viewer cases, differing in nothing. I prefer to give the class a small way to join as a viewer with a chosen id and name, and a small way to wait for a given count, and to let all three cases use them. The join has to be an instance method because the room name comes from the live set up before each test; the wait depends only on the screen and the expected text, so it can be static like the opening of the screen.

The existing cases must not change in substance. For a live whose id is 5, the viewer's message today is a joinroom with name "5", sdpOffer "v=0", userID "9" and userName "ann". Joining with "9" and "ann" builds the same characters in the same order. The wait still compares the expected text exactly with what txtUserCount shows, so neither check is loosened. The comment saying that userID 9 raises the count to "1" also remains true.

One thing has to follow: the description at the top of the class speaks of a viewer who joins and later closes, in the singular. With two people in the room that is no longer accurate, so it should speak of viewers. The room's waiting step before the first join is also needed in the new case, since a viewer who arrives before the room exists would probably have nothing to join.

@@ -1,8 +1,8 @@
 /*
  * Puts Kim live with a single video and marks that broadcast in the app's preferences as the one
  * in progress, so opening the presenter with an empty intent makes it rejoin that broadcast's
- * room. Plain websocket clients to the room server play the other side: a viewer who joins and
- * later closes, or another presenter who creates the room first. The checks read the screen's
+ * room. Plain websocket clients to the room server play the other side: viewers who join and
+ * later close, or another presenter who creates the room first. The checks read the screen's
  * viewer count text, its bottom controls and its status line.
  */
 package com.live.hives.activity.kurento;
@@ -72,6 +72,17 @@
         return ws;
     }
 
+    /** A viewer who joins the live's room under the given id and name; closing the client makes him leave. */
+    private WebSocketClient join(String userID, String userName) throws Exception {
+        return send("{\"id\":\"joinroom\",\"name\":\"" + live.id + "\",\"sdpOffer\":\"v=0\",\"userID\":\"" + userID
+                + "\",\"userName\":\"" + userName + "\"}");
+    }
+
+    /** Waits until the screen's viewer count reads exactly the given text. */
+    private static void untilCountReads(String count, KurentoPresenterActivity screen) throws Exception {
+        Screens.until(() -> assertEquals(count, ((TextView) screen.findViewById(R.id.txtUserCount)).getText().toString()));
+    }
+
     private static KurentoPresenterActivity open() throws Exception {
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), KurentoPresenterActivity.class), 0);
     }
@@ -86,20 +97,36 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutBottomControls).getVisibility());
         });
         // The viewer's userID 9 should raise the count text from its start to "1".
-        send("{\"id\":\"joinroom\",\"name\":\"" + live.id + "\",\"sdpOffer\":\"v=0\",\"userID\":\"9\",\"userName\":\"ann\"}");
-        Screens.until(() -> assertEquals("1", ((TextView) screen.findViewById(R.id.txtUserCount)).getText().toString()));
+        join("9", "ann");
+        untilCountReads("1", screen);
     }
 
     @Test
     public void aViewerWhoClosesHisSocketLeavesTheCount() throws Exception {
         KurentoPresenterActivity screen = open();
         Screens.until(() -> assertTrue(KurentoRoom.room("" + live.id) != null));
-        WebSocketClient viewer = send("{\"id\":\"joinroom\",\"name\":\"" + live.id + "\",\"sdpOffer\":\"v=0\",\"userID\":\"9\",\"userName\":\"ann\"}");
-        Screens.until(() -> assertEquals("1", ((TextView) screen.findViewById(R.id.txtUserCount)).getText().toString()));
+        WebSocketClient viewer = join("9", "ann");
+        untilCountReads("1", screen);
         // Closing the socket is the only leave signal here; no leave message is sent, yet the
         // count must drop to "0".
         viewer.close();
-        Screens.until(() -> assertEquals("0", ((TextView) screen.findViewById(R.id.txtUserCount)).getText().toString()));
+        untilCountReads("0", screen);
+    }
+
+    @Test
+    public void eachOfTwoViewersIsCountedUntilHeLeaves() throws Exception {
+        KurentoPresenterActivity screen = open();
+        Screens.until(() -> assertTrue(KurentoRoom.room("" + live.id) != null));
+        WebSocketClient first = join("9", "ann");
+        untilCountReads("1", screen);
+        WebSocketClient second = join("10", "guest");
+        // Seen before anyone leaves, so the "1" below can only come from the first one's leaving.
+        untilCountReads("2", screen);
+        first.close();
+        // The second viewer is still watching, so the count drops by one and not to "0".
+        untilCountReads("1", screen);
+        second.close();
+        untilCountReads("0", screen);
     }
 
     @Test
